Module, string and inverter counts in the roof module assembly come out one too low when the underlying floating-point value lands just below a whole number. A module count stored as 23.999998, for example, is reported as 23 modules, and the manual inverter layout can lose a string, a module per string or an inverter the same way. These counts should be read as the whole numbers they represent when the value differs from an integer only by rounding noise. Values that are genuinely fractional should still be truncated as they are today.

Several places in this class turn a floating-point quantity into a count with a bare `(int)` cast. `getNumberOfModulesFromWizard` does it with `numberOfModulesTP.getFloatBaseUnit()`. The manual inverter visualization path does it three times: for `getNumberOfStrings()` and `getNumberOfModulesPerString()` of each generator field, and for `getNumberOfInverters()` of each grid-connected layout. The explicit casts mean these getters probably return a floating type. A Java cast from float or double to int truncates toward zero, so anything a hair under an integer drops to the integer below.

That is a real hazard for these values. A module count that reaches the table property through unit conversion or arithmetic in base units is easily stored as something like 23.999998 rather than exactly 24. The same applies to string and module counts that are computed rather than typed in. Under the current cast, 23.999998f becomes 23. The comment above the return in `getNumberOfModulesFromWizard` even documents truncation ("23.9 gives 23"), but it says nothing about values that are meant to be whole and merely carry floating noise.

The consequences show up in the callers I know of. `ConcreteSolarGeo3DStrategy` reads `getNumberOfModulesFromWizard` both as the current module count and as the number of modules allowed, and `SolarGeo3DExternApp` puts it into the number-of-modules text field. An off-by-one there means the 3D assembly permits one module fewer than the wizard holds, and the user sees a wrong number. In the manual path, an off-by-one in strings, modules per string or inverters misdraws the inverter visualization. The `PhotovoltaicLayout` gets, say, strings [2] where the series has 3.

The obvious alternative is `Math.round` everywhere. I don't want that. It changes the documented behaviour for genuinely fractional values: 23.9 would become 24 instead of 23, and a count of 23.5 would round up. For a module count that is also used as an upper bound, rounding a real fraction upward could allow more modules than the wizard's value supports. The bug is only about values that are whole numbers in meaning and fractional by accident, so the fix should target that case alone.

So I read a count like this. Take the nearest integer with `Math.rint`. If the value lies within a small absolute tolerance of it, use that integer. Otherwise fall back to the plain truncating cast, exactly as now. I'll keep the tolerance as a named constant at the top of the class and use one private static helper for the conversion, so all four sites behave identically and the rule lives in one place.

For the tolerance I choose 1.0e-4. A float has about seven significant decimal digits, so for realistic counts in the tens or hundreds the accumulated error sits around 1e-5 or below. Nobody sets a count like 23.9999 on purpose. A tolerance of 1e-4 therefore catches noise without swallowing real fractions such as 23.9 or 23.99.

The helper takes a double parameter. A float argument widens to double implicitly, so `getFloatBaseUnit()` works directly. If any of the params getters returns double, or even an integer type, the call still compiles unchanged. I don't have to be sure of their exact return types for the code to build.

Here are concrete values. Take a module count stored as 23.999998f. As a double that is about 23.999998092651367. Today `getNumberOfModulesFromWizard` returns 23. With the helper, `Math.rint` gives 24.0, the distance is about 1.9e-6, which is at most 1.0e-4, and it returns 24. Now take 23.9. The nearest integer is 24.0, the distance is 0.1, above the tolerance, so the helper returns `(int) 23.9`, which is 23, the same as today. An exact 24.0 gives 24 either way.

In the manual path, take a generator field whose string count comes back as 2.9999999 and whose modules per string are 12.0. Today the strings array gets 2 and the modules array gets 12. After the fix it gets 3 and 12. A grid-connected layout with `getNumberOfInverters()` at 0.99999994 today produces `setNumberOfInverters(0)`, which hides the inverter altogether, and after the fix produces 1.

Negative values deserve a thought, because `setNumberOfModulesToWizardAndComponent` passes negative counts through and the module property could hold one. The helper treats them symmetrically. -0.9999999 lies within tolerance of -1.0 and gives -1, where the bare cast gives 0. -2.5 is far from an integer and truncates toward zero to -2, the same as today. The -1 returned when the table property is missing comes from the unchanged `return -1;` and does not go through the helper, so that sentinel stays exactly as it is.

For NaN, `Math.rint` returns NaN, the difference is NaN, and the comparison is false. The helper falls back to `(int) NaN`, which is 0, the same result the cast gives today. Values beyond the int range also reach the same clamping cast as before. The edge cases therefore only differ from today where the value is within the tolerance of an integer.

The manual path also carries a comment claiming that string and module counts "are cast to int, which truncates any fraction". That becomes false and has to be reworded to describe the snapping. The comment in `getNumberOfModulesFromWizard` needs the same treatment: keep the 23.9 → 23 example, which stays true, add the near-integer example, and keep the remark about -1. The header comment at the top of the class should state the rule briefly, since it summarises how the class reads the adapter's values. The worked example in the manual loop, with fields of 3 strings × 10 modules and 2 × 12, stays accurate as written.

Nothing else about the public surface changes. `getNumberOfModulesFromWizard` keeps its signature, `loadData` still returns the one-element array in manual mode, and the selection index and flags are untouched. The only behaviour a caller can observe is that counts sitting just below a whole number are now that whole number instead of one less. That is the point of the fix.

A test should pin down the boundary behaviour of the conversion. It should check that 23.999998f gives 24 and that 24.0 gives 24. It should check that 23.9 still gives 23, so the documented truncation of real fractions survives. It should also check that a value just outside the tolerance, such as 23.9998, truncates to 23. Through `getNumberOfModulesFromWizard` with a stubbed adapter, a property holding 23.999998 should yield 24 and a missing property should still yield -1. For the manual path, a series whose generator field reports 2.9999999 strings should produce a `PhotovoltaicLayout` with strings [3].

@@ -5,6 +5,9 @@
  * to the element's UUID, so later module-count reads and writes go to that adapter. The automatic
  * path takes the adapter's own options and selection. The manual path builds a single combination
  * from the Photovoltaic project element's grid-connected series and marks no selection.
+ * Counts that the adapter or the series hold as floating-point values are read as whole numbers:
+ * a value within a small tolerance of an integer snaps to that integer, so floating-point noise
+ * such as 23.999998 does not lose a module, string or inverter; other values are truncated.
  */
 package ch.spf.PS4Project.roofModuleAssembly.models;
 
@@ -29,6 +32,12 @@
 public class WizardDataTablePropertiesSync implements IModel<PhotovoltaicLayoutCombination[]>
 {
 	/**
+	 * Largest distance from a whole number at which a floating-point count is still taken to mean
+	 * that whole number. Larger fractions are treated as genuine and truncated.
+	 */
+	private static final double COUNT_TOLERANCE = 1.0e-4;
+
+	/**
 	 * Holds the adapter made by the constructor until the first loadData call swaps in the
 	 * wizard's adapter for the element.
 	 */
@@ -121,9 +130,10 @@
 
 		if (numberOfModulesTP != null)
 		{
-			// The float base-unit value is truncated, e.g. 24.0 gives 24 and 23.9 gives 23; -1
-			// signals that the adapter has no such property.
-			return (int) numberOfModulesTP.getFloatBaseUnit();
+			// The float base-unit value is read as a count: within COUNT_TOLERANCE of a whole number
+			// it snaps to that number, e.g. 24.0 and 23.999998 give 24; otherwise it is truncated,
+			// e.g. 23.9 gives 23. -1 signals that the adapter has no such property.
+			return toCount(numberOfModulesTP.getFloatBaseUnit());
 		}
 
 		return -1;
@@ -187,11 +197,12 @@
 			for (generatorFieldIndex = 0; generatorFieldIndex < numberOfGenFieldsOnInverter; generatorFieldIndex++)
 			{
 				currentGenFieldParams = layouts[layout].getGeneratorField(generatorFieldIndex).getParams();
-				// The string and module counts are cast to int, which truncates any fraction.
-				numberOfNorthSouthStringsPerGenFieldPerInverter[generatorFieldIndex] = (int) currentGenFieldParams
-						.getNumberOfStrings();
-				numberOfModulesPerStringPerGenFieldPerInverter[generatorFieldIndex] = (int) currentGenFieldParams
-						.getNumberOfModulesPerString();
+				// The string and module counts are read as counts: values within COUNT_TOLERANCE of a
+				// whole number snap to it, any other fraction is truncated.
+				numberOfNorthSouthStringsPerGenFieldPerInverter[generatorFieldIndex] = toCount(currentGenFieldParams
+						.getNumberOfStrings());
+				numberOfModulesPerStringPerGenFieldPerInverter[generatorFieldIndex] = toCount(currentGenFieldParams
+						.getNumberOfModulesPerString());
 			}
 
 			// Overwritten on each pass, so the combination keeps the inverter name of the last
@@ -199,7 +210,7 @@
 			invVisOption.setProducer(currentInverterTypeParams.getName());
 			invertersInLayout[layout].setInverterId(currentInverterTypeParams.getId());
 			invertersInLayout[layout].setInverterName(currentInverterTypeParams.getName());
-			invertersInLayout[layout].setNumberOfInverters((int) currentGridConnectedParams.getNumberOfInverters());
+			invertersInLayout[layout].setNumberOfInverters(toCount(currentGridConnectedParams.getNumberOfInverters()));
 			invertersInLayout[layout].setNumberOfStrings(numberOfNorthSouthStringsPerGenFieldPerInverter);
 			invertersInLayout[layout].setNumberOfModules(numberOfModulesPerStringPerGenFieldPerInverter);
 			// Hands over the same array on each pass; after the loop the combination holds it with
@@ -242,4 +253,22 @@
 		this.mIsInitializedPhotovoltaicAdapterWithContext = true;
 	}
 
+	/**
+	 * Converts a floating-point quantity that stands for a count into an int. A value within
+	 * COUNT_TOLERANCE of a whole number is taken as that number, so 23.999998 gives 24 and
+	 * -0.9999999 gives -1; any other value is truncated toward zero as a plain cast would, so 23.9
+	 * gives 23 and -2.5 gives -2. NaN gives 0.
+	 */
+	private static int toCount(final double value)
+	{
+		final double nearest = Math.rint(value);
+
+		if (Math.abs(value - nearest) <= COUNT_TOLERANCE)
+		{
+			return (int) nearest;
+		}
+
+		return (int) value;
+	}
+
 }
